The metronome falls behind its own tempo. Each beat is timed from the moment the previous one was handled, so every small delay on the main thread is kept, and the beat slides away from a steady pulse. After a longer stall the bar also resumes where it stopped, so the strong beat moves.

Keep the beats on a steady pulse set by the first one. Beats missed entirely should be passed over with the bar count intact, and a beat more than 80 ms late should stay silent. Tempo changes should still apply from the next beat on.

The `tick` runnable plays a sound, advances `beatIndex` and then calls `handler.postDelayed(this, beat.intervalMs)`. `postDelayed` counts from the moment it is called, not from the moment the current beat was meant to sound. The gap between two beats is therefore the interval plus however late the runnable started, plus the time it spent before rescheduling. Nothing ever takes that surplus back.

The handler is built on the main looper, so the runnable shares its thread with layout, drawing and input. A few milliseconds of delay per beat are ordinary there. Take an interval of 500 ms and a runnable that always gets going 4 ms late. Ignoring the time spent in the runnable itself, the present lines handle the beats at 0, 504, 1008 and 1512 ms if the first one is at 0. After 240 intervals the metronome is 960 ms behind, which is almost two beats. A metronome that does this is wrong at its one job, even though no single gap sounds odd.

The cure is to remember when each beat is due and to derive the next due time from that, not from the current time. With the same 4 ms of lateness, the second beat is due at 500 and handled at 504, and the third is due at 1000 and handled at 1004. The lateness is still there on each beat, but it no longer adds up. `Handler.postAtTime` takes an absolute time on the `SystemClock.uptimeMillis` clock, so the due time can be handed to it directly.

I consider keeping `postDelayed` and subtracting the measured lateness from the delay. That gives nearly the same result, but it converts an absolute time into a relative one, only for the handler to convert it back, and any time that passes in between leaks in again. Moving the ticking to its own thread is the other obvious idea. It would reduce the lateness without removing the accumulation, and it would make `start`, `stop` and `streamId` a matter of synchronisation. Tests that drive the main looper would probably stop seeing the ticks as well. So I stay on the main looper.

Absolute due times bring a new problem that has to be solved along with them. If the main thread stalls for longer than an interval, the next due time is already in the past, and the handler would run the following beats back to back until it had caught up. That would be a burst of clicks, clearly worse than today. The scheduling therefore has to pass over every beat whose whole interval has gone by, and it has to move the position in the bar by the same number of beats.

Due time and bar position thus always change together, so I put them into one small private class, `BeatTimeline`, in place of the loose `beatIndex` field. `catchUp` moves to the latest beat that is due and reports how late it is, `advance` moves on by one beat and returns its due time, and `rewind` goes back to the start beat. The arithmetic then sits in one place, and `tick` reads as catch up, play, schedule.

A beat that is handled late but within its own interval needs a decision too. On a fixed pulse, a click that comes 300 ms late is followed by the next one only 200 ms later at an interval of 500 ms, and the listener hears a stumble. A silent beat disturbs a player less than a misplaced one. I let a beat sound when it is at most 80 ms late and keep it silent beyond that. The 80 is a judgement: it should let ordinary jank through while stopping clicks that are plainly off the pulse. It becomes the named constant `MAX_LATE_MS`, so it is easy to tune.

A long stall shows the difference. Say the interval is 500 ms, the bar has four beats, the first beat is at 0, and the beat with index 2, due at 1000, is only handled at 2230. The present lines play index 2 at 2230 and schedule index 3 for about 2730, so the bar has shifted by 1230 ms for good. With the timeline, the lateness of 1230 contains two whole intervals, so the index becomes (2 + 2) % 4, which is 0, and the due time becomes 2000. That beat is 230 ms late and stays silent, and the weak beat with index 1 follows at 2500, exactly where it belongs.

The first beat needs care. `start` posts the runnable, and starting probably coincides with some UI work, so the first run may itself be late. If the pulse were anchored at the call to `start`, the first gap would be too short, and the first click might even be dropped. I anchor it at the moment the first beat is actually handled instead. Its lateness is then zero by definition, so it always sounds, and `start` can go on using `handler.post(tick)`.

Both `stop` and `init` reset `beatIndex` to `startBeat` today. They now have to clear the due time as well, because otherwise a pause of ten seconds would look like a ten-second stall at the next start. `rewind` does both at once, so neither place can forget one half. The `removeCallbacks(tick)` call in `stop` works for a runnable posted with `postAtTime` just as it does for a delayed one.

Tempo changes keep their present meaning. The interval is read from `beat` on every run, so a new one applies to the gap after the next beat handled, while the beat already scheduled keeps its time. The only difference is that the new interval is counted from that beat's due time. I also leave the index alone when no beat is passed over, so that an index beyond the end of the bar still plays as a weak beat once before wrapping, as it does now.

Two limits remain. `intervalMs` is a whole number of milliseconds, so a tempo that does not divide evenly is probably rounded, and this work does not touch that rounding. Passing over beats also divides by the interval, so the interval must be positive. Any sensible bpm should give that, but it is worth checking in `MetronomeBeat`.

For the rest of the program little changes. The fragment takes the service from the binder and uses `DEFAULT_START_BEAT`, and both stay as they are. `streamId` keeps its type and its -1, but on a silent beat it goes on naming the last stream that sounded, so its comment should say so. That is also the right value for `stop`, which passes it to `soundPool.stop`.

Tests can build the service with Robolectric, as the existing ones do, and control the looper's clock. One should run several beats with a small delay on each and check that the due times stay at multiples of the interval. Another should stall past two whole intervals and check that there is no burst, that the beat index matches the elapsed time, and that the late beat is silent. The boundary deserves its own case: 80 ms late sounds and 81 ms late does not. A last one should stop, wait and start again, and expect the start beat to sound immediately.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.elvadex.thetunerguitartuna.R
 import com.elvadex.thetunerguitartuna.vm.Tab3Vm
 import kotlinx.coroutines.Job
@@ -30,7 +31,7 @@
             }
         }
 
-    /** The stream of the latest tick; -1 when none plays. */
+    /** The stream of the latest tick that sounded; -1 when none plays. */
     var streamId = -1
 
     /**
@@ -51,7 +52,7 @@
     private var weakSoundId = 0
     private var strongSoundId = 0
     private var startBeat = 0
-    private var beatIndex = 0
+    private val timeline = BeatTimeline()
     private val scope = MainScope()
     private var playStateJob: Job? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -59,13 +60,22 @@
     /**
      * Plays one beat, the bar's first one strong and the others weak, and schedules the next
      * at the beat's current bpm, so a bpm change holds from the next beat on.
+     *
+     * The next beat is scheduled from the time this one was due, not from the time it was
+     * handled, so delays on the main thread do not add up. A beat that comes more than
+     * [MAX_LATE_MS] late stays silent, as a click off the pulse disturbs more than a missing one.
      */
     private val tick = object : Runnable {
         override fun run() {
             val beat = beat ?: return
-            streamId = soundPool.play(if (beatIndex == 0) strongSoundId else weakSoundId, 1f, 1f, 1, 0, 1f)
-            beatIndex = (beatIndex + 1) % beat.timeSignature.beats
-            handler.postDelayed(this, beat.intervalMs)
+            val beats = beat.timeSignature.beats
+            val intervalMs = beat.intervalMs
+            val lateMs = timeline.catchUp(SystemClock.uptimeMillis(), intervalMs, beats)
+            if (lateMs <= MAX_LATE_MS) {
+                val soundId = if (timeline.beatIndex == 0) strongSoundId else weakSoundId
+                streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+            }
+            handler.postAtTime(this, timeline.advance(intervalMs, beats))
         }
     }
 
@@ -87,9 +97,10 @@
         stop()
         this.beat = beat
         this.startBeat = startBeat
-        beatIndex = startBeat
+        timeline.rewind(startBeat)
     }
 
+    /** Starts the ticking; the first beat sounds at once and sets the pulse for all that follow. */
     fun start() {
         if (isTicking || beat == null) return
         isTicking = true
@@ -103,7 +114,7 @@
             soundPool.stop(streamId)
             streamId = -1
         }
-        beatIndex = startBeat
+        timeline.rewind(startBeat)
     }
 
     override fun onDestroy() {
@@ -112,6 +123,46 @@
         scope.cancel()
         // After release the pool must not be used again.
         beatSoundPool.release()
+    }
+
+    /**
+     * Keeps which beat of the bar is due and when, on the [SystemClock.uptimeMillis] clock that
+     * the handler runs by.
+     */
+    private class BeatTimeline {
+        /** The beat of the bar that is due; 0 is the strong one. */
+        var beatIndex = 0
+            private set
+
+        /** When that beat is due; [NO_TIME] until the first beat is handled. */
+        private var dueAt = NO_TIME
+
+        /** Goes back to beat [startBeat]; the next beat handled sets the pulse anew. */
+        fun rewind(startBeat: Int) {
+            beatIndex = startBeat
+            dueAt = NO_TIME
+        }
+
+        /**
+         * Passes over the beats whose whole interval is gone by [now], so that the bar keeps
+         * its place after a stall. Returns by how many milliseconds the beat now due is late.
+         */
+        fun catchUp(now: Long, intervalMs: Long, beats: Int): Long {
+            if (dueAt == NO_TIME) dueAt = now
+            val passed = (now - dueAt) / intervalMs
+            if (passed > 0) {
+                beatIndex = ((beatIndex + passed) % beats).toInt()
+                dueAt += passed * intervalMs
+            }
+            return now - dueAt
+        }
+
+        /** Moves on by one beat and returns when that beat is due. */
+        fun advance(intervalMs: Long, beats: Int): Long {
+            beatIndex = (beatIndex + 1) % beats
+            dueAt += intervalMs
+            return dueAt
+        }
     }
 
     object SoundPoolFactory : () -> SoundPool {
@@ -123,5 +174,11 @@
 
     companion object {
         const val DEFAULT_START_BEAT = 0
+
+        /** How late a beat may come and still sound. */
+        private const val MAX_LATE_MS = 80L
+
+        /** Stands for a due time not yet set; uptime is never negative. */
+        private const val NO_TIME = -1L
     }
 }
